When a social link in a JSON payload is invalid, the reported error helps less than it should. It names only the first bad field, so a link with a null name and no url needs two rounds of fixing. For an absent field inside an array, it also points at the element after the broken one. We want a single data error per link that says which required fields are null and which are absent, and gives the position of that link. It may surface only once the whole link has been read, and its wording may change. What is accepted or rejected must stay as it is.

Reading a link can fail on its required fields in two ways today. If name or url is present with a JSON null, the branch for that key throws at once through Util.unexpectedNull. If the key is absent, the local is still null after endObject, and one of two checks throws through Util.missingProperty, name first and url second. Every one of these throws stops at a single field, so whatever else is wrong with the link goes unsaid.

The second weakness is the position. Util.missingProperty gets the reader and takes the path from it, but by then endObject has run. Moshi's reader advances the index of the enclosing array when an object closes, so for a link inside an array the path already denotes the following element. The null case does not suffer from this, because it throws while the reader is still on the offending key. The absent case sends whoever is debugging to the wrong link, which is worse than giving no position at all.

Take the array [{"icon":null},{"name":"Site","url":"x"}]. The first link lacks both required fields. With the present checks, the error speaks only of name, and its path is $[1], which is the healthy link. I want that same input to give "Invalid SocialLink at $[0]: required value 'name' is missing; required value 'url' is missing". That one line is enough to repair the payload.

The other example is [{"name":null}]. Today the null branch throws as soon as name has been read, with the path $[0].name, and the absent url never comes up. Under the new behaviour the null is remembered, the object is read to its end, and the message becomes "Invalid SocialLink at $[0]: required value 'name' was null; required value 'url' is missing". The path is one segment shorter, but the key stands in the text, so no information is lost.

To get the right position I take the path before beginObject, when the reader stands on the link itself. Moving the checks ahead of endObject looks simpler, but there the path ends in the last key that was matched, which could be icon, or in a literal null after a skipped key, and not in the missing one. Cutting off that last segment is fragile too, since a JSON key may itself contain a dot. The price of my choice is one short string per link, even for valid ones. Links are small and probably few per event, so I accept that.

For the null case I need to remember more than the local can tell me. After reading, a null name looks exactly like a name that never appeared, and the present code keeps those two apart on purpose. I want to keep that distinction, because a server that sends null and a server that omits the key usually have different bugs. Two booleans, nameWasNull and urlWasNull, carry it from the key branches to the checks after the closing brace.

Those flags must only ever be set, never cleared. With {"name":null,"name":"Site","url":"x"} the present code rejects the link at the first name. If I looked only at the final value, the second name would overwrite the null and the link would suddenly be accepted. A sticky flag keeps the rejection. The reverse order, a good name followed by a null one, is rejected as well, since the flag is set when the second value arrives.

Deferring the null error has a consequence I should be honest about. If a later part of the same object is malformed, or a later value has the wrong type, that failure now comes out first and the null is not mentioned. I think this is right: the remaining fields cannot be judged if they cannot be read, and the reader's own exception already describes that trouble. Collecting those failures too would mean catching exceptions from the two adapters and trying to resume a reader in an uncertain state, which I do not want here.

I considered keeping the Util helpers and only changing their order, but each of them describes one property and derives its position from the reader, so neither fault can be cured through them. Building a JsonDataException directly keeps the exception type those helpers produce, so code that catches it goes on working. Only the text differs, and anything that matches on the old wording would have to be checked. Since nothing else in this class needs Util after that, its import goes away.

The message is put together in two small private helpers. One decides for a single key whether it is null, absent or fine, testing the flag before the value so that a null is never also reported as missing. The other joins the findings behind the path. Name is always examined before url, so the order in the text is fixed and does not depend on the order of keys in the payload. That makes the message predictable for logs and for assertions.

The icon field stays out of all this. It is not one of the required values, and nothing in the checks after the closing brace looks at it, so a link without an icon must not start to fail. The explanatory comment in the name branch does have to change, because it says that a null throws on the spot and that missingProperty handles the absent key. Both statements stop being true. The description at the top should also mention the combined error.

Tests should pin down the full message for both fields absent, for both null, and for one of each, with the link at index 0 of an array so that the position is really exercised. One more case should put a broken link at the top level, where the path is simply $. I would also cover the duplicate name that starts with null, to hold the rejection in place, and a valid link with a null icon, to show that it still parses. Finally, a single bad field should yield a message with one finding and no separator after it.

@@ -3,14 +3,18 @@
  * constructor gets an Icon adapter and a String adapter from Moshi once. Both directions hand each
  * field value to one of those two adapters. fromJson gathers fields in any key order into locals
  * and builds the SocialLink only after the closing brace, once the required fields are checked.
+ * If name or url is null or absent, fromJson reports every such field in one JsonDataException,
+ * together with the path of the link itself.
  * toJson writes the three keys in a fixed order.
  */
 package nu.veldezo.event_core.data.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptySet;
 
-import com.squareup.moshi.internal.Util;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +47,16 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // The path has to be taken before the object is opened. Inside the object it ends in the
+        // last key read, and after the closing brace an enclosing array already counts the next
+        // element, so an error would point at the wrong link.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
+
+        // These tell an explicit JSON null from an absent key. They are never cleared, so a
+        // repeated key with a proper value does not make up for an earlier null.
+        boolean nameWasNull = false;
+        boolean urlWasNull = false;
 
         Icon icon = null;
         String name = null;
@@ -59,15 +72,15 @@
                         if (select != 2) continue;
                         url = (String) this.stringAdapter.fromJson(jsonReader);
                         if (url == null) {
-                            throw Util.unexpectedNull("url", "url", jsonReader);
+                            urlWasNull = true;
                         }
                     } else {
                         name = (String) this.stringAdapter.fromJson(jsonReader);
-                        // An explicit JSON null for name or url throws right here. An absent key
-                        // is caught only after the loop, by missingProperty, so the two cases give
-                        // different errors.
+                        // An explicit JSON null for name or url is only noted here. It is reported
+                        // after the loop along with any absent key, and the message words the two
+                        // cases differently.
                         if (name == null) {
-                            throw Util.unexpectedNull("name", "name", jsonReader);
+                            nameWasNull = true;
                         }
                     }
                 } else {
@@ -83,11 +96,13 @@
 
         jsonReader.endObject();
 
-        if (name == null) {
-            throw Util.missingProperty("name", "name", jsonReader);
-        }
-        if (url == null) {
-            throw Util.missingProperty("url", "url", jsonReader);
+        // Both required fields are examined before anything is thrown, so one error covers the
+        // whole link. The order of the calls is the order of the fields in the message.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "name", name, nameWasNull);
+        addProblem(problems, "url", url, urlWasNull);
+        if (!problems.isEmpty()) {
+            throw invalidLink(path, problems);
         }
 
         return new SocialLink(icon, name, url);
@@ -115,4 +130,27 @@
     public final String toString() {
         return "GeneratedJsonAdapter(SocialLink)";
     }
+
+    // Adds a description of what is wrong with one required field, or nothing if it is fine. The
+    // flag is tested first, because a field that was null may also have a null value and must not
+    // be described as missing.
+    private static void addProblem(List<String> problems, String key, String value, boolean wasNull) {
+        if (wasNull) {
+            problems.add("required value '" + key + "' was null");
+        } else if (value == null) {
+            problems.add("required value '" + key + "' is missing");
+        }
+    }
+
+    // Builds the single error for a rejected link: its path, then every problem found in it.
+    private static JsonDataException invalidLink(String path, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid SocialLink at ");
+        message.append(path);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return new JsonDataException(message.toString());
+    }
 }
